When a product request fails on the brand home screen, the user gets no message. If the first page is the one that failed, the next load-more asks for page 2 and appends it to whatever the list already held, so products from two different queries can end up mixed, and an empty-state view from an earlier result stays up. A failed load should tell the user so, with different wording for the first page and for further pages. The next load-more should retry the page that failed, and a first-page failure should leave the list area available for pull-to-refresh.

The product request's onRequestError does only one thing today: it lowers mPage when mPage is greater than 1. That is right for later pages, because load-more raises the index before the request, so lowering it makes the next load-more ask for the same page again. Nothing is said to the user, though, and the response argument is ignored. Unless the base class already reports failures, which still has to be checked to avoid two messages, a failed load looks the same as one that brought nothing new.

The more serious gap is page 1, which the present condition deliberately leaves alone. Suppose the list holds three pages and the user picks another sort order, which probably resets mPage to 1 before loading. If that request fails, mPage stays 1 and the old products stay in the adapter. The next load-more raises mPage to 2, and the success branch tests mPage == 1, so page 2 of the new order is appended to products from the old order. Page 1 of the new order is never fetched unless something resets the index again.

The fix that fits the existing scheme is to let a failed page 1 roll back as well, to 0. In the same example mPage goes from 1 to 0, the next load-more raises it to 1, and the response replaces the list as a first page should. A failure on page 4 gives 3 under both the present and the new condition, so retries of later pages keep working as they do now. The lower bound becomes 0, so two failures in a row cannot push the index negative.

I also consider clearing the adapter when page 1 fails, since that would prevent the mixing too. It would throw away products the user can still look at after a mere connection problem during a pull-to-refresh. Rolling the index back keeps them on screen and still makes the next successful response replace them.

Letting mPage reach 0 has one consequence in onRequestSuccess. Two requests can probably overlap, for example when the user changes the sort while a load is running. If the first fails and lowers the index to 0, the second may then succeed while mPage is 0, and the present equality test would send its products to the append branch. The test therefore becomes mPage <= 1, and the branch sets mPage back to 1 so that the following load-more asks for page 2. The comment on mPage also has to explain the value 0, because it currently describes only 1 and higher.

The views need attention too. If an earlier filter returned nothing, shop_empty_layout is probably showing while the refresh layout is hidden. A failed first page says nothing about whether products exist, so leaving the empty state up would be misleading, and asking the user to pull would make no sense with the refresh layout gone. On a first-page failure I make smartRefreshLayout visible and hide shop_empty_layout. For later pages the layouts are left as they are.

For the message I use a Toast with a short fixed text, one asking the user to pull down and the other asking them to pull up. I do not show the response string, because nothing at this point says whether it is readable text or a raw body. Cancelling requests when the screen closes may also arrive as an error, so the handler returns after the rollback if the activity is finishing or destroyed. That avoids a failure message appearing over the next screen.

A test with a fake callback source should pin down the index first: a failure at 1 leaves 0, a second failure still leaves 0, and a failure at 4 leaves 3. It should then check that a success arriving at 0 replaces the adapter's contents and leaves mPage at 1. Finally, it should check that a first-page failure after an empty result shows the refresh layout again, and that the two texts match their cases.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
@@ -67,7 +68,9 @@
 
     /**
      * One-based page index. A value of 1 makes the response replace the list; higher values
-     * append. Load-more raises it before the request, and a failed request lowers it again.
+     * append. Load-more raises it before the request, and a failed request lowers it again. It is
+     * 0 after page 1 has failed, so the next load-more requests page 1 once more instead of
+     * appending page 2 to products from an earlier query.
      */
     var mPage = 1
     /**
@@ -837,8 +840,28 @@
             onRequestAction(HttpUrls.SHOP_PRODUCT_URL, it, object : IRequestCallback {
                 override fun onRequestError(response: String) {
                     // Rolling the page back on failure makes the next load-more retry the same
-                    // page. Page 1 is never lowered.
-                    if (mPage > 1) mPage--
+                    // page. A failed page 1 leaves 0, and the index never goes below that.
+                    val isFirstPage = mPage <= 1
+                    if (mPage > 0) mPage--
+                    // A request that ends because the screen is closing needs no message.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    val message = if (isFirstPage) {
+                        // A failure does not mean that there are no products, so the empty state
+                        // is taken down and the refresh layout is there to be pulled again.
+                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility =
+                            View.VISIBLE
+                        findViewById<LinearLayout>(R.id.shop_empty_layout).visibility = View.GONE
+                        "商品加载失败，请下拉重试"
+                    } else {
+                        "更多商品加载失败，请上拉重试"
+                    }
+                    Toast.makeText(
+                        this@ShopBrandHomeActNew,
+                        message,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
                 override fun onRequestSuccess(msg: String, response: String) {
@@ -849,8 +872,11 @@
                             object :
                                 TypeToken<List<ProductResp>>() {}.type
                         ) ?: ArrayList()
-                    // Page 1 replaces the adapter's contents and later pages append to them.
-                    if (mPage == 1) {
+                    // Page 1 replaces the adapter's contents and later pages append to them. If
+                    // an overlapping request has failed meanwhile, the index may be 0 here; it is
+                    // set back to 1 so that the next load-more asks for page 2.
+                    if (mPage <= 1) {
+                        mPage = 1
                         if (mStyle == 1) {
                             mGrideAdapter!!.setData(list)
                         } else {
